When a picked ID-card photo carries a rotation, the upload no longer uses the compressed file. The full-resolution original is decoded, rotated, saved and uploaded at its original pixel size. Only unrotated photos get the size reduction that compression is there for, so a rotated phone photo can be several times larger than the same photo taken level. The rotated upload should be no larger, in pixels, than the compressed output. It should keep the rotated orientation and leave unrotated photos exactly as they are today.

In the success callback, the listener first turns the Luban output file into a Uri. It then reads the rotation of the original picked item through `AA_getBitmapDegree(((ImageItem) items.get(0)).getPath())`. When that degree is nonzero, it decodes the original again with `AA_getBitmapFromUri`, rotates it with `AA_rotateBitmap` and stores the result of `AA_saveImageToGallery` in `fileCropUri`. That stored Uri is what `pushImage` sends. The compressed file feeds into none of this. It only decides when the callback runs. So the upload has the pixel dimensions of the original photo.

The cause is plain. The rotation branch starts from the original because the compressed file probably carries no usable orientation tag, which is why the degree is read from the picked path. The branch then never brings the size back down. Rotation is common for portrait photos taken on phones, which is exactly how ID cards tend to be photographed, so this path is not rare.

One tempting alternative is to rotate the compressed file instead of the original. I am not doing that. Whether the compressed output is already upright depends on how the compression library treats orientation, and that still has to be checked. If it already applies the rotation, rotating its output again would turn the photo sideways. Keeping the existing decode-and-rotate of the original avoids that question entirely. The compressed file is used only for its dimensions, read with `BitmapFactory.Options.inJustDecodeBounds` so no pixels are decoded.

To stay independent of which way the compressed file is stored, I compare side lengths rather than width against width. The new `scaleToCompressedSize` helper takes the longer side of the compressed bounds and the longer side of the rotated bitmap. If the rotated bitmap is longer, it scales both of its sides by the ratio with `Bitmap.createScaledBitmap`, with filtering on. The rotated orientation is therefore kept whether the compressed output is portrait or landscape. The aspect ratio is kept up to rounding, and each side is clamped to at least 1.

Take an original of 4000 by 3000 with a degree of 90. The rotated bitmap is 3000 by 4000. Today that 3000 by 4000 image is what gets saved and uploaded. Suppose the compressed file measures 1600 by 1200. The target long side is then 1600, the source long side is 4000 and the scale is 0.4, so the saved bitmap is 1200 by 1600. If the compressed file were stored as 1200 by 1600 instead, the long side is still 1600 and the result is the same 1200 by 1600. For a photo with degree 0, nothing changes: `fileCropUri` is set to the compressed Uri and that is uploaded.

Several edge cases return the rotated bitmap untouched, so the behaviour matches today's. The first is when the bounds cannot be read: `outWidth` and `outHeight` are left at 0 or set to -1, so the target long side is not positive. The second is when the rotated bitmap is already no longer than the compressed one, since nothing is ever scaled up. The third is when `AA_rotateBitmap` hands back null, which then flows to `AA_saveImageToGallery` just as it does now, so the helper introduces no new crash. When a scaled copy is made, I recycle the rotated intermediate because nothing else holds it, which eases memory pressure on large photos. I leave the first decoded `bitmap` alone, because I do not know whether `AA_rotateBitmap` reuses or recycles it.

Nothing else in the callback moves. The upload path, the token, the reading back of `fileCropUri` before `pushImage`, and `onError` stay as they are. The constructor signature is unchanged, so the fragment's `new CompressUploadListener(SetIdCardFragment.this, items)` compiles and behaves as before. The only new import is `android.graphics.BitmapFactory`, which is part of the platform. The class comment and the comment above the degree check describe what the branch uploads, so both need to say that the rotated copy is now bounded by the compressed size. The claim that the compressed Uri is left unused stays true.

What the uploaded bytes look like still depends on how `AA_saveImageToGallery` encodes, so the file size is probably smaller but not guaranteed to equal the compressed file. The longer side, however, is now no longer than the compressed file's. A copy still lands in the gallery as before. The only difference is its dimensions.

A test of the helper should pin down several things. It should check that a 3000 by 4000 bitmap against 1600 by 1200 bounds comes out as 1200 by 1600, and the same against 1200 by 1600 bounds. It should check that a bitmap already smaller than the bounds is returned as the same instance, and that a missing or undecodable compressed file returns the input unchanged. At the level of the listener, a degree-0 item should still store and upload the compressed Uri.

@@ -1,13 +1,14 @@
 /*
  * Takes the result of Luban compression for an ID-card photo picked in SetIdCardFragment, chooses
  * the Uri to upload, and starts the upload through the fragment's classRequester. If the picked
- * image reports a nonzero rotation, the original is decoded again, rotated and saved, and that
- * saved image is uploaded. Otherwise the compressed file itself is uploaded. Only the first picked
- * item is read.
+ * image reports a nonzero rotation, the original is decoded again, rotated, scaled down so that it
+ * is no larger than the compressed file and saved, and that saved image is uploaded. Otherwise the
+ * compressed file itself is uploaded. Only the first picked item is read.
  */
 package com.tm.face.ui.fragment.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -47,12 +48,14 @@
         //将压缩后的图片上传
         Uri uri = PickerFileProvider.getUriForFile(fragment.getActivity(), file);
         // The rotation comes from the original picked file and not from the compressed one. When
-        // it is nonzero, the compressed file's uri is left unused.
+        // it is nonzero, the compressed file's uri is left unused, but its pixel size still bounds
+        // the rotated copy that is uploaded instead.
         int degree = BitmapUtils.AA_getBitmapDegree(((ImageItem) items.get(0)).getPath());
         if (degree != 0) {
             Bitmap bitmap = BitmapUtils.AA_getBitmapFromUri(fragment.getActivity(), ((ImageItem) items.get(0)).getUri());
             Bitmap rotatedBitmap = BitmapUtils.AA_rotateBitmap(bitmap, degree);
-            fragment.mStates.fileCropUri.set(BitmapUtils.AA_saveImageToGallery(fragment.getActivity(), rotatedBitmap));
+            Bitmap uploadBitmap = scaleToCompressedSize(rotatedBitmap, file);
+            fragment.mStates.fileCropUri.set(BitmapUtils.AA_saveImageToGallery(fragment.getActivity(), uploadBitmap));
         } else {
             fragment.mStates.fileCropUri.set(uri);
         }
@@ -64,6 +67,35 @@
         fragment.classRequester.pushImage(fragment.mStates.fileCropUri.get(), fragment.getContext().getContentResolver(), uploadPath, fragment.mConfigs.Upload_token().get());
     }
 
+    /**
+     * Scales a rotated bitmap down so that its longer side matches the longer side of the
+     * compressed file. Sides are compared by length and not as width against width, so the result
+     * keeps the rotated orientation whichever way the compressed file is stored. The bitmap is
+     * returned unchanged when it is null, when the compressed bounds cannot be read, or when it is
+     * already no larger than the compressed file.
+     */
+    private static Bitmap scaleToCompressedSize(Bitmap rotated, File compressed) {
+        if (rotated == null) {
+            return rotated;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(compressed.getAbsolutePath(), bounds);
+        int targetLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int sourceLong = Math.max(rotated.getWidth(), rotated.getHeight());
+        if (targetLong <= 0 || sourceLong <= targetLong) {
+            return rotated;
+        }
+        float scale = (float) targetLong / sourceLong;
+        int width = Math.max(1, Math.round(rotated.getWidth() * scale));
+        int height = Math.max(1, Math.round(rotated.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(rotated, width, height, true);
+        if (scaled != rotated) {
+            rotated.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onError(Throwable e) {
         // Dismisses the dialog that pickImage showed, because no upload, and so no upload result,
